When one of the optional procedures that run before an insert, update or delete of a pre-acordo item sends PRE_ACORDO or COBRANCA back as NULL, the entity ends up with 0 in that field. An empty key then looks like a real reference to record zero, while VALOR and DESCRICAO correctly come back empty. A key returned as NULL should be null in the entity in all three cases, and real values, including a true 0, should arrive as they do now. The column layout repeated across the six procedure calls should also be stated only once.

The procedures that run before a write exchange the whole row with the database. The method for a_APrI_LY_PRE_ACORDO_ITEM sends pre_acordo, cobranca, valor and descricao in parameters 2 to 5, registers the same four for output, and copies all four back into the entity. The delete counterpart does the same, and the update counterpart does it with the new row in parameters 6 to 9.

The fault is in how the two keys are read back. They are fetched with getLong, which returns a primitive, and JDBC defines its result for SQL NULL as 0. The only way to tell a NULL from a real zero is to ask wasNull right after the read, and none of the three methods asks. The 0 goes straight into setPre_acordo or setCobranca.

The other two columns do not have this problem. getBigDecimal and getString both return null for SQL NULL, so a single row can come back with descricao correctly null and cobranca wrongly 0. The sending side does respect the distinction, since a null key is passed as a null BigDecimal. The round trip is therefore lossy in one direction only, which makes it easy to overlook.

The procedure does not even have to assign anything for this to show. Take an insert whose entity has pre_acordo null, cobranca 15, valor 100.00 and descricao null, and a procedure that leaves its parameters alone. Parameter 2 goes out as NULL and comes back as NULL, getLong(2) gives 0, and the entity now says pre_acordo 0. Under the new reading the same call leaves pre_acordo null, cobranca 15, valor 100.00 and descricao null, which is exactly what was sent.

That matters because 0 and null mean different things to whatever looks at the entity next. A required-field check would probably let 0 through, and a reference check would probably then complain about a record number zero that nobody typed. On an update or delete the false zero could end up in the key that identifies the row. I still have to check the order in which the parent class runs its checks and these procedures, but the value is wrong whatever that order is.

The smallest repair would be a wasNull test after each of the six getLong calls. I do not like it, because it takes a local variable and a condition per key in three methods that already repeat each other, and wasNull refers to the last column read, so a later reordering could quietly break it. Keeping the read and the test together in one small method, lerChaveItem, removes that trap.

Another route is to read the key with getBigDecimal and convert it when it is not null. It would work, but it changes which driver conversion handles an ordinary value, for instance one with a fraction. Staying with getLong and adding wasNull means that every non-null output goes through the same conversion as today, so only the NULL case moves.

Once the reading lives in one place, the sending and the output registration belong beside it. The same four-column layout is spelled out for six procedures, twice in each of the two update calls, with positions and null handling written by hand each time. The three sides must agree on order, type and position, and the wrong zero shows how a slip in one of them gets repeated everywhere. I plan one method that binds a row from a given position, one that registers it for output and one that reads it back.

The starting position has to be a parameter because the update procedures carry two rows. Parameter 1 is the error text, the first row starts at 2 and, with four columns per row, the second starts at 6. I want those two positions named, since a bare 2 or 6 in a call says little, while a name tells the reader whether the old or the new row is meant. In both update calls the old row stays in 2 to 5 and the new one in 6 to 9.

I am deliberately not folding the six methods into one generic runner. They differ in whether they take one row or two and in whether they read the columns back, and a runner steered by flags would hide that difference. The three procedures that run after a write should go on binding the columns and registering only parameter 1, so they must not touch the output or reading methods. The error handling around the calls is not part of this problem and stays as it is.

For ordinary values nothing should move. Suppose an update sends a new row with pre_acordo 7, cobranca 15, valor 250.00 and descricao "x", and the procedure replaces cobranca with 16. Parameter 7 returns 16, getLong gives 16, and the new entity gets 16 both today and afterwards; the old entity is not written in either case. A procedure that really returns 0 also still produces 0, because wasNull is false for it.

Types need a little care. The getters are compared with null and asked for longValue, so they return a boxed number, and the binding method can accept a Number without caring which. The setters take the result of getLong today, and since the entity can hold a null key they probably take a Long, so a nullable Long fits. The conditional has to yield a Long on both branches; writing Long.valueOf for the non-null branch makes that explicit.

ServicoPreAcordoItemDAOImpl extends this class, so the six protected methods keep their names, parameters and return values, and the new methods are private so that nothing in the subclass can collide with or override them. The one thing a caller can notice is the null where a 0 used to appear. Any code that treats 0 as "no key" after such a procedure would have to be checked, though probably none does. The comments that describe the copy back should mention the NULL rule, because that is the part that was easy to miss.

A test should use a stubbed CallableStatement whose getLong returns 0 and whose wasNull answers true for a key, and assert that the entity field is null for insert, update and delete. The twin case with wasNull false must leave 0. A mixed row, with one key null and the other 15, guards against reading the flag at the wrong moment. Beyond that, the test should pin the bound positions for both rows of an update, and check that the procedures running after a write register only parameter 1 and leave their entities alone.

@@ -5,7 +5,7 @@
  * checks query LY_COBRANCA and LY_PRE_ACORDO through the shared repository. The execute methods
  * run a procedure only when existeEP reports it, pass the row's four columns, and return the
  * procedure's error text from its first parameter; some also copy values the procedure sends back
- * into the entity.
+ * into the entity, where a column sent back as SQL NULL becomes null.
  */
 package techne.lyceum.nucleo.rn.dao;
 
@@ -33,6 +33,17 @@
  * here is typed to Ly_pre_acordo_item.
  */
 public abstract class ServicoPreAcordoItemDAOBase extends ServicoDAO<Ly_pre_acordo_item> {
+
+	/**
+	 * Parameter 1 of every procedure carries the error text, so the first row starts at 2.
+	 */
+	private static final int POSICAO_PRIMEIRA_LINHA = 2;
+
+	/**
+	 * The update procedures take a second row, which starts right after the four columns of the
+	 * first one.
+	 */
+	private static final int POSICAO_SEGUNDA_LINHA = POSICAO_PRIMEIRA_LINHA + 4;
 
 	public String getTabela() {
 		return "LY_PRE_ACORDO_ITEM";
@@ -314,8 +325,60 @@
 	}
 
 	/**
+	 * Binds one key column. Keys are passed as BigDecimal built from longValue; a null key is sent
+	 * as SQL NULL.
+	 */
+	private void enviarChaveItem(CallableStatement stmt, int posicao, Number chave) throws SQLException {
+		stmt.setBigDecimal(posicao, chave != null ? new BigDecimal(chave.longValue()) : null);
+	}
+
+	/**
+	 * Binds the row's columns to four consecutive parameters starting at posicao, in the order
+	 * pre_acordo, cobranca, valor, descricao. Nothing is registered for output here.
+	 */
+	private void enviarColunasItem(CallableStatement stmt, int posicao, Ly_pre_acordo_item entidade) throws SQLException {
+		enviarChaveItem(stmt, posicao, entidade.getPre_acordo());
+		enviarChaveItem(stmt, posicao + 1, entidade.getCobranca());
+		stmt.setBigDecimal(posicao + 2, entidade.getValor());
+		stmt.setString(posicao + 3, entidade.getDescricao());
+	}
+
+	/**
+	 * Registers for output the four parameters starting at posicao, in the same order used by
+	 * enviarColunasItem.
+	 */
+	private void registrarSaidaColunasItem(CallableStatement stmt, int posicao) throws SQLException {
+		stmt.registerOutParameter(posicao, java.sql.Types.NUMERIC);
+		stmt.registerOutParameter(posicao + 1, java.sql.Types.NUMERIC);
+		stmt.registerOutParameter(posicao + 2, java.sql.Types.DECIMAL);
+		stmt.registerOutParameter(posicao + 3, java.sql.Types.VARCHAR);
+	}
+
+	/**
+	 * Reads one key column returned by a procedure. getLong gives 0 for SQL NULL, so wasNull is
+	 * asked right after it to tell an empty key from a real zero.
+	 */
+	private Long lerChaveItem(CallableStatement stmt, int posicao) throws SQLException {
+		long chave = stmt.getLong(posicao);
+		return stmt.wasNull() ? null : Long.valueOf(chave);
+	}
+
+	/**
+	 * Copies the four output parameters starting at posicao into the entity, overwriting every
+	 * column; a parameter returned as SQL NULL leaves its field null. The parameters must have
+	 * been registered by registrarSaidaColunasItem with the same posicao.
+	 */
+	private void lerColunasItem(CallableStatement stmt, int posicao, Ly_pre_acordo_item entidade) throws SQLException {
+		entidade.setPre_acordo(lerChaveItem(stmt, posicao));
+		entidade.setCobranca(lerChaveItem(stmt, posicao + 1));
+		entidade.setValor(stmt.getBigDecimal(posicao + 2));
+		entidade.setDescricao(stmt.getString(posicao + 3));
+	}
+
+	/**
 	 * Calls a_APrI_LY_PRE_ACORDO_ITEM with the entity's columns and writes the returned columns
-	 * back into the same entity before returning the error text.
+	 * back into the same entity before returning the error text. A column returned as SQL NULL
+	 * becomes null in the entity.
 	 */
 	@Override
 	protected String executePrI(Ly_pre_acordo_item entidade) {
@@ -330,29 +393,18 @@
 		// and is not closed here.
 		try (CallableStatement stmt = conn.prepareCall("{call a_APrI_LY_PRE_ACORDO_ITEM(?,?,?,?,?)}")) {
 			stmt.setString(1, null);
-			// Long keys are passed as BigDecimal built from longValue; a null key is sent as SQL
-			// NULL.
-			stmt.setBigDecimal(2, entidade.getPre_acordo() != null ? new BigDecimal(entidade.getPre_acordo().longValue()) : null);
-			stmt.setBigDecimal(3, entidade.getCobranca() != null ? new BigDecimal(entidade.getCobranca().longValue()) : null);
-			stmt.setBigDecimal(4, entidade.getValor());
-			stmt.setString(5, entidade.getDescricao());
+			enviarColunasItem(stmt, POSICAO_PRIMEIRA_LINHA, entidade);
 			// Parameters 2 to 5 are both set and registered for output, so the procedure can read
 			// the values and also return replacements for them.
 			stmt.registerOutParameter(1, java.sql.Types.VARCHAR);
-			stmt.registerOutParameter(2, java.sql.Types.NUMERIC);
-			stmt.registerOutParameter(3, java.sql.Types.NUMERIC);
-			stmt.registerOutParameter(4, java.sql.Types.DECIMAL);
-			stmt.registerOutParameter(5, java.sql.Types.VARCHAR);
+			registrarSaidaColunasItem(stmt, POSICAO_PRIMEIRA_LINHA);
 			stmt.execute();
 			// Parameter 1 was sent as null and carries back whatever error text the procedure
 			// sets, which becomes the return value.
 			erro = stmt.getString(1);
-			// These setters overwrite every column of the entity with the procedure's output,
-			// including descricao and valor.
-			entidade.setPre_acordo(stmt.getLong(2));
-			entidade.setCobranca(stmt.getLong(3));
-			entidade.setValor(stmt.getBigDecimal(4));
-			entidade.setDescricao(stmt.getString(5));
+			// This overwrites every column of the entity with the procedure's output, including
+			// descricao and valor.
+			lerColunasItem(stmt, POSICAO_PRIMEIRA_LINHA, entidade);
 			return erro;
 		} catch (SQLException e) {
 			if (e.getErrorCode() > 50000) {
@@ -375,10 +427,7 @@
 		String erro = "";
 		try (CallableStatement stmt = conn.prepareCall("{call a_APoI_LY_PRE_ACORDO_ITEM(?,?,?,?,?)}")) {
 			stmt.setString(1, null);
-			stmt.setBigDecimal(2, entidade.getPre_acordo() != null ? new BigDecimal(entidade.getPre_acordo().longValue()) : null);
-			stmt.setBigDecimal(3, entidade.getCobranca() != null ? new BigDecimal(entidade.getCobranca().longValue()) : null);
-			stmt.setBigDecimal(4, entidade.getValor());
-			stmt.setString(5, entidade.getDescricao());
+			enviarColunasItem(stmt, POSICAO_PRIMEIRA_LINHA, entidade);
 			stmt.registerOutParameter(1, java.sql.Types.VARCHAR);
 			stmt.execute();
 			erro = stmt.getString(1);
@@ -407,27 +456,15 @@
 			stmt.setString(1, null);
 			// The old columns go in first even though the method takes entidadeNova first; the
 			// procedure's parameter order is what counts here.
-			stmt.setBigDecimal(2, entidadeVelha.getPre_acordo() != null ? new BigDecimal(entidadeVelha.getPre_acordo().longValue()) : null);
-			stmt.setBigDecimal(3, entidadeVelha.getCobranca() != null ? new BigDecimal(entidadeVelha.getCobranca().longValue()) : null);
-			stmt.setBigDecimal(4, entidadeVelha.getValor());
-			stmt.setString(5, entidadeVelha.getDescricao());
-			stmt.setBigDecimal(6, entidadeNova.getPre_acordo() != null ? new BigDecimal(entidadeNova.getPre_acordo().longValue()) : null);
-			stmt.setBigDecimal(7, entidadeNova.getCobranca() != null ? new BigDecimal(entidadeNova.getCobranca().longValue()) : null);
-			stmt.setBigDecimal(8, entidadeNova.getValor());
-			stmt.setString(9, entidadeNova.getDescricao());
+			enviarColunasItem(stmt, POSICAO_PRIMEIRA_LINHA, entidadeVelha);
+			enviarColunasItem(stmt, POSICAO_SEGUNDA_LINHA, entidadeNova);
 			stmt.registerOutParameter(1, java.sql.Types.VARCHAR);
-			stmt.registerOutParameter(6, java.sql.Types.NUMERIC);
-			stmt.registerOutParameter(7, java.sql.Types.NUMERIC);
-			stmt.registerOutParameter(8, java.sql.Types.DECIMAL);
-			stmt.registerOutParameter(9, java.sql.Types.VARCHAR);
+			registrarSaidaColunasItem(stmt, POSICAO_SEGUNDA_LINHA);
 			stmt.execute();
 			erro = stmt.getString(1);
 			// Output positions 6 to 9 map back onto the new entity's pre_acordo, cobranca, valor
-			// and descricao, in that order.
-			entidadeNova.setPre_acordo(stmt.getLong(6));
-			entidadeNova.setCobranca(stmt.getLong(7));
-			entidadeNova.setValor(stmt.getBigDecimal(8));
-			entidadeNova.setDescricao(stmt.getString(9));
+			// and descricao, in that order; a position returned as NULL leaves that field null.
+			lerColunasItem(stmt, POSICAO_SEGUNDA_LINHA, entidadeNova);
 			return erro;
 		} catch (SQLException e) {
 			if (e.getErrorCode() > 50000) {
@@ -450,14 +487,8 @@
 		String erro = "";
 		try (CallableStatement stmt = conn.prepareCall("{call a_APoU_LY_PRE_ACORDO_ITEM(?,?,?,?,?,?,?,?,?)}")) {
 			stmt.setString(1, null);
-			stmt.setBigDecimal(2, entidadeVelha.getPre_acordo() != null ? new BigDecimal(entidadeVelha.getPre_acordo().longValue()) : null);
-			stmt.setBigDecimal(3, entidadeVelha.getCobranca() != null ? new BigDecimal(entidadeVelha.getCobranca().longValue()) : null);
-			stmt.setBigDecimal(4, entidadeVelha.getValor());
-			stmt.setString(5, entidadeVelha.getDescricao());
-			stmt.setBigDecimal(6, entidadeNova.getPre_acordo() != null ? new BigDecimal(entidadeNova.getPre_acordo().longValue()) : null);
-			stmt.setBigDecimal(7, entidadeNova.getCobranca() != null ? new BigDecimal(entidadeNova.getCobranca().longValue()) : null);
-			stmt.setBigDecimal(8, entidadeNova.getValor());
-			stmt.setString(9, entidadeNova.getDescricao());
+			enviarColunasItem(stmt, POSICAO_PRIMEIRA_LINHA, entidadeVelha);
+			enviarColunasItem(stmt, POSICAO_SEGUNDA_LINHA, entidadeNova);
 			stmt.registerOutParameter(1, java.sql.Types.VARCHAR);
 			stmt.execute();
 			erro = stmt.getString(1);
@@ -472,7 +503,8 @@
 
 	/**
 	 * Calls a_APrD_LY_PRE_ACORDO_ITEM with the single entity's columns as input and output,
-	 * writing the returned values back into that entity before returning the error text.
+	 * writing the returned values back into that entity before returning the error text. A column
+	 * returned as SQL NULL becomes null in the entity.
 	 */
 	@Override
 	protected String executePrD(Ly_pre_acordo_item entidade) {
@@ -483,21 +515,12 @@
 		String erro = "";
 		try (CallableStatement stmt = conn.prepareCall("{call a_APrD_LY_PRE_ACORDO_ITEM(?,?,?,?,?)}")) {
 			stmt.setString(1, null);
-			stmt.setBigDecimal(2, entidade.getPre_acordo() != null ? new BigDecimal(entidade.getPre_acordo().longValue()) : null);
-			stmt.setBigDecimal(3, entidade.getCobranca() != null ? new BigDecimal(entidade.getCobranca().longValue()) : null);
-			stmt.setBigDecimal(4, entidade.getValor());
-			stmt.setString(5, entidade.getDescricao());
+			enviarColunasItem(stmt, POSICAO_PRIMEIRA_LINHA, entidade);
 			stmt.registerOutParameter(1, java.sql.Types.VARCHAR);
-			stmt.registerOutParameter(2, java.sql.Types.NUMERIC);
-			stmt.registerOutParameter(3, java.sql.Types.NUMERIC);
-			stmt.registerOutParameter(4, java.sql.Types.DECIMAL);
-			stmt.registerOutParameter(5, java.sql.Types.VARCHAR);
+			registrarSaidaColunasItem(stmt, POSICAO_PRIMEIRA_LINHA);
 			stmt.execute();
 			erro = stmt.getString(1);
-			entidade.setPre_acordo(stmt.getLong(2));
-			entidade.setCobranca(stmt.getLong(3));
-			entidade.setValor(stmt.getBigDecimal(4));
-			entidade.setDescricao(stmt.getString(5));
+			lerColunasItem(stmt, POSICAO_PRIMEIRA_LINHA, entidade);
 			return erro;
 		} catch (SQLException e) {
 			if (e.getErrorCode() > 50000) {
@@ -520,10 +543,7 @@
 		String erro = "";
 		try (CallableStatement stmt = conn.prepareCall("{call a_APoD_LY_PRE_ACORDO_ITEM(?,?,?,?,?)}")) {
 			stmt.setString(1, null);
-			stmt.setBigDecimal(2, entidade.getPre_acordo() != null ? new BigDecimal(entidade.getPre_acordo().longValue()) : null);
-			stmt.setBigDecimal(3, entidade.getCobranca() != null ? new BigDecimal(entidade.getCobranca().longValue()) : null);
-			stmt.setBigDecimal(4, entidade.getValor());
-			stmt.setString(5, entidade.getDescricao());
+			enviarColunasItem(stmt, POSICAO_PRIMEIRA_LINHA, entidade);
 			stmt.registerOutParameter(1, java.sql.Types.VARCHAR);
 			stmt.execute();
 			erro = stmt.getString(1);
